On the FAQ screen, expanded answers don't stay open. If a user opens an answer and scrolls the group out of view, the answer is collapsed again when the group scrolls back. A recycled row can also show stale content. A group with no entries keeps the previous group's answers under its own title, and a missing group keeps the previous title. Each group should keep its expanded answers for as long as the screen's list lives. Empty or missing groups should show nothing stale. The nested lists should also reuse row views instead of inflating their own.

Today bindItem treats every bind as a first bind. For a non-null group with a non-empty list, it builds a new LinearLayoutManager and a new FaqSubAdapter. It seeds that adapter from the group list and attaches both to the row's rv_faq_list. The header comment states the result: the nested list's expanded states begin all false on each bind. The outer RecyclerView rebinds rows that scroll back into view after being recycled. So any answer a user opened is forgotten as soon as its group leaves the screen long enough to be recycled.

Take a group A with three answers where the user expands the second. The row scrolls off and is reused for some group D further down, and the user then scrolls back to A. Under the present lines, A's row gets new FaqSubAdapter(context, subFAQMainList), which sizes its state to three entries, all collapsed. The second answer is closed again. Under the new lines, A's adapter is looked up in a per-group map and reattached. Its expanded state for the second answer is still there, so the answer reappears open.

The second weakness is the early exits. When faqMainVO is null, nothing is touched. When the group list is null or empty, only the title is set. A recycled row keeps everything the previous bind left behind. Suppose the row last showed group B with two answers and is now bound to group C with an empty list. Today the title reads C, but rv_faq_list still holds B's adapter, so B's two answers sit under C's heading. With the change, an empty or null list detaches the adapter with setAdapter(null), so C shows no entries. A null group also clears the title with setText(null) instead of keeping the previous one. That is a visible difference, but it replaces stale data, not correct data.

To remember state I key the cache by the group object itself, using an IdentityHashMap from FAQMainVO to FaqSubAdapter. I could key by position, but the fragment probably reloads the list through setItems. A position would then hand an old group's expanded state to whatever new group lands there. Identity keying means a fresh load with new objects gets fresh adapters, which is the correct reset for new data. It also avoids relying on how FAQMainVO defines equals. If that is a data class, two groups with the same name and entries would otherwise share one expanded state. The cost is that entries for replaced groups stay in the map until this adapter goes away. The adapter is created once per fragment, and FAQ lists are small, so I accept that rather than hooking into the base class's item setter. I don't know that setter's exact signature.

I am not moving expanded state into FAQSubVO or into this adapter. That state lives inside FaqSubAdapter, which seeds it from the list size in its constructor. Keeping the adapter instance is the one way to preserve it without reaching into another class. The existing pattern of constructing with the list and then calling setItems with the same list stays, but it now runs only once per group.

The layout manager no longer needs recreating on every bind. If rv_faq_list already has a LinearLayoutManager, I reuse it. That covers both one set up earlier by this adapter and one probably declared in the item layout. Otherwise I create the same vertical, non-reversed one as before. setInitialPrefetchItemCount still runs every bind with the current group's size, because a reused row may move from a group of two to a group of six.

Since every nested list uses the same FaqSubAdapter type, their row views are interchangeable. I give all nested lists one RecyclerView.RecycledViewPool. The pool is set in createView, right after inflation, so each row's nested list joins it exactly once. A row detached from the adapter on an empty group returns its views to that pool instead of discarding them. Before calling setAdapter, I check whether the nested list already holds that adapter. That avoids a needless detach and reattach when a row is rebound to the same group.

The file's header comment and the comment above the null check both become false, so both are rewritten. The header now describes per-group adapters and the shared pool. The null-check comment now explains why the row is cleared. The new imports are IdentityHashMap and Map from java.util. The constructor signature and createView's contract are unchanged, so FaqFragment still builds the adapter from appContext as it does today.

A test should cover several cases. Binding the same group twice must put the identical FaqSubAdapter instance on rv_faq_list. Binding a group with an empty list after a non-empty one must leave getAdapter() null. Binding a null group must leave the title empty. A test should also check that two rows from createView report the same RecycledViewPool. Finally, a new group object with equal contents must still get its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each FAQ group to a row that holds its title and a nested vertical RecyclerView of the
- * group's FAQSubVO entries. Each bind builds a fresh FaqSubAdapter and layout manager for the
- * nested list, so the nested list's expanded states begin all false.
+ * group's FAQSubVO entries. Each group keeps one FaqSubAdapter for as long as this adapter lives,
+ * so answers a user has expanded stay expanded when the row scrolls away and is bound again. The
+ * nested lists share one pool of row views.
  */
 package app.ui.adapters;
 
@@ -18,11 +19,17 @@
 import com.pelnolia.ecommerce.models.ecommerce.FAQMainVO;
 import com.pelnolia.ecommerce.models.ecommerce.FAQSubVO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqMainAdapter extends BaseRecyclerAdapter<FAQMainVO> {
+
+    // Keyed by the group object itself, so a reloaded list with new groups starts collapsed.
+    private final Map<FAQMainVO, FaqSubAdapter> subAdapters = new IdentityHashMap<>();
+    private final RecyclerView.RecycledViewPool subViewPool = new RecyclerView.RecycledViewPool();
 
     public FaqMainAdapter(Context context) {
         super(context);
@@ -34,38 +41,49 @@
         FAQMainVO faqMainVO = (FAQMainVO) object;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
+        AppCompatTextView tvFaqTitle = view.findViewById(R.id.tv_faq_title);
+        RecyclerView rvFaqList = view.findViewById(R.id.rv_faq_list);
 
-        // A null group leaves the row as inflated, and a null or empty group list gives the nested
-        // list no new adapter.
-        if (faqMainVO != null) {
-            AppCompatTextView tvFaqTitle = view.findViewById(R.id.tv_faq_title);
-            tvFaqTitle.setText(faqMainVO.getGroupName());
+        // A recycled row may still show the previous group, so a null group clears the title and
+        // a null or empty group list clears the nested list.
+        if (faqMainVO == null) {
+            tvFaqTitle.setText(null);
+            rvFaqList.setAdapter(null);
+            return;
+        }
+        tvFaqTitle.setText(faqMainVO.getGroupName());
 
-            List<FAQSubVO> subFAQMainList = faqMainVO.getGroupList();
-
-            if (subFAQMainList != null && subFAQMainList.size() > 0) {
-
-                // The layout is not reversed.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
-                // Setting the prefetch count to the group size lets the nested list prefetch all
-                // of its rows when the outer list brings it into view.
-                layoutManager.setInitialPrefetchItemCount(subFAQMainList.size());
-
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The constructor uses the list only for its size, to seed expanded state, so the
-                // same list is also passed to setItems.
-                BaseRecyclerAdapter<FAQSubVO> faqSubAdapter = new FaqSubAdapter(context, subFAQMainList);
-                faqSubAdapter.setItems(subFAQMainList);
-
-                RecyclerView rvFaqList = view.findViewById(R.id.rv_faq_list);
-                rvFaqList.setLayoutManager(layoutManager);
-
-                rvFaqList = view.findViewById(R.id.rv_faq_list);
-                rvFaqList.setAdapter(faqSubAdapter);
-            }
+        List<FAQSubVO> subFAQMainList = faqMainVO.getGroupList();
+        if (subFAQMainList == null || subFAQMainList.isEmpty()) {
+            rvFaqList.setAdapter(null);
+            return;
         }
 
+        LinearLayoutManager layoutManager;
+        if (rvFaqList.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) rvFaqList.getLayoutManager();
+        } else {
+            // The layout is not reversed.
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvFaqList.setLayoutManager(layoutManager);
+        }
+        // Setting the prefetch count to the group size lets the nested list prefetch all
+        // of its rows when the outer list brings it into view.
+        layoutManager.setInitialPrefetchItemCount(subFAQMainList.size());
+
+        FaqSubAdapter faqSubAdapter = subAdapters.get(faqMainVO);
+        if (faqSubAdapter == null) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // The constructor uses the list only for its size, to seed expanded state, so the
+            // same list is also passed to setItems.
+            faqSubAdapter = new FaqSubAdapter(context, subFAQMainList);
+            faqSubAdapter.setItems(subFAQMainList);
+            subAdapters.put(faqMainVO, faqSubAdapter);
+        }
+        if (rvFaqList.getAdapter() != faqSubAdapter) {
+            rvFaqList.setAdapter(faqSubAdapter);
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View view = LayoutInflater.from(context).inflate(R.layout.item_faq_new, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…aq_new, viewGroup, false)");
+        // Every nested list draws its rows from the same pool, since all groups use FaqSubAdapter.
+        RecyclerView rvFaqList = view.findViewById(R.id.rv_faq_list);
+        rvFaqList.setRecycledViewPool(subViewPool);
         return view;
     }
 }
